Every time the scare setup screen opens, all three pickers start over at their first entries. Someone who schedules the same kind of scare again has to pick the image, the delay and the sound from scratch. The screen should remember the image, delay and sound used for the last scheduled scare and start from them on the next visit. If a remembered choice is no longer offered, that picker should quietly keep its usual default. Nothing should be remembered from choices that were browsed but never scheduled.

The screen holds the user's choices only in fields: `imageResourceId`, `scheduledDelayMillis` and `soundFileName`. They are filled by `onItemSelected` as the spinners report. The start button puts the image and sound into the broadcast intent, hands it to AlarmManager with the delay and calls `finish()`. Nothing outlives the activity. On the next launch `onCreate` builds fresh spinners, the spinners report their first entries, and the earlier choices are gone. The gap is that nothing stores the choices anywhere, not a fault in the spinner logic.

The natural place to keep three small values is a private SharedPreferences file. It is part of the platform, needs one import, and suits values that belong to this one screen. A database or a file of our own would be out of proportion for three values.

The main design question is what to save for each choice.

For the image, `imageResourceId` is a drawable id. Resource ids are generated and can shift between builds, so storing the id could point at the wrong picture after an update. The picker position is what the file already treats as the stable key, since position n maps to `scareImageIds[n]`. So I store the position.

For the delay, the time case works purely on label text. The label decides `scheduledDelayMillis`, and an unknown label leaves it unchanged. Storing the label means a reordered list still finds the right entry. I also don't want a second copy of the label-to-delay table. So on restore I find the label's index in the adapter and push it through `onItemSelected(timeSpinner, null, index, index)`. That is the same call the delay tests already make, so it is known to work with a null view.

For the sound, `soundFileName` is an asset name from `soundFiles`, and the asset name is what the scare actually plays. I store the name and look it up again in `soundFiles`. The lookup only accepts an index that the sound spinner's adapter also offers.

The second question is when to save. Saving in `onItemSelected` would record every browse. It would also record the spinner's automatic first report, and that would overwrite the previous scare's choices just by opening the screen. Saving in the start-button branch, right after `scheduleAlarmManager.set(...)`, remembers exactly what was scheduled. The remembered state then matches the task's promise: the last scheduled scare.

To save exactly what was scheduled, I need the image position and the time label that produced the current values. `selectedPosition` and `selectedItemText` are overwritten by whichever spinner reported last, so they are useless for this. The spinners' own `getSelectedItemPosition()` would also be wrong when `onItemSelected` is called directly, as the tests do, without moving the spinner. So `onItemSelected` records two more fields: `selectedImagePosition` in the image case and `selectedTimeLabel` at the top of the time case. The sound case already keeps the value we need in `soundFileName`.

If a value was never chosen, saving removes its key instead of putting a placeholder. Otherwise a stale value from an older scare could linger. `selectedImagePosition` starts at -1 and `selectedTimeLabel` starts null, so that state is easy to detect. I use `apply()` rather than `commit()` because `finish()` follows immediately. The write can finish in the background without holding the UI thread.

Restoring runs in `onCreate` right after `soundFiles` is loaded, because the sound lookup needs that array. The spinners and `imageAdapter` are all assigned before that point. Each value is checked before use.

The image position must be at least 0 and below both `imageAdapter.getCount()` and `ImageIds.scareImageIds.length`. Then the restore calls `setSelection` and sets `imageResourceId` and `selectedImagePosition` directly. I avoid calling `onItemSelected` for the image spinner because that method calls `toString()` on `getItemAtPosition`, and I cannot be sure the image adapter returns a non-null item.

The time label goes through a small `indexOfItem` helper. It returns -1 for a null label, a missing adapter or no match.

For the sound, the loop stops at the shorter of `soundFiles` and the sound adapter.

Anything that fails these checks leaves its spinner exactly as it behaves today.

The spinner will still report its selected position once it is laid out. Because `setSelection` ran first, that report is for the restored position. It reproduces the same field values, so the double path is harmless. The direct assignment makes the restored state valid even before layout, which matters if the start button could somehow be reached first.

Here is an example. Suppose the user picks image position 3, "30 seconds" and sound position 2, then taps start. Today the intent carries `scareImageIds[3]` and `soundFiles[2]`, the alarm is set 30000 ms after the click, and on the next launch every spinner is back at position 0. With the change, the preferences hold 3, "30 seconds" and the name `soundFiles[2]`. On the next launch the image spinner sits at 3 with `imageResourceId` equal to `scareImageIds[3]`. The time spinner sits on "30 seconds" and `scheduledDelayMillis` is 30000, so tapping start right away schedules for now plus 30000.

A second example covers stale data. If the saved label were "45 seconds" and the list no longer offered it, `indexOfItem` returns -1. The time spinner then stays on its first entry, and the delay is whatever that entry gives today.

Callers are unaffected. The time-delay test calls `onItemSelected` with the time spinner and reads `scheduledDelayMillis`. That path only gains a field assignment. The broadcast receiver test builds the activity with `setup()`. With empty preferences every restore check fails and nothing changes. The intent extras, their keys, the toast text and the alarm request code all stay as they are.

The class header comment describes what survives the screen, so it gains a sentence about the remembered choices. Tests should pin down three things. First, scheduling saves the three values, and a restarted activity then shows the same delay and sound. Second, an out-of-range image position or an unknown label is ignored. Third, opening the screen and browsing without tapping start leaves earlier saved values untouched.

@@ -4,7 +4,8 @@
  * current choices in fields; the start button reads those fields, packs them into a broadcast for
  * PrankBroadcastReceiver and registers it with AlarmManager, then closes the screen. The banner,
  * the interstitial helper and the Chartboost session are set up in onCreate and follow the
- * activity lifecycle.
+ * activity lifecycle. The image position, delay label and sound file of the last scheduled scare
+ * are kept in private preferences and put back on the spinners the next time the screen opens.
  */
 package com.quarotia.scare.your.friends;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 	private BannerAdHelper bannerAds = null;
 	private InterstitialAdHelper interstitialAds = null;
 
+	/** Preferences file holding the choices of the last scheduled scare. */
+	private static final String PREFS_LAST_CHOICES = "last_scare_choices";
+	private static final String KEY_IMAGE_POSITION = "imagePosition";
+	private static final String KEY_TIME_LABEL = "timeLabel";
+	private static final String KEY_SOUND_FILE = "soundFile";
+	/** Image spinner position behind imageResourceId, or -1 while no image has been picked. */
+	private int selectedImagePosition = -1;
+	/** Time spinner label last reported to onItemSelected, or null while none has been. */
+	private String selectedTimeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,9 @@
 		findViewById(R.id.btn_start_scare).setOnClickListener(this);
 		// Sound names are asset file names; the sound spinner's positions index into this array.
 		soundFiles = getResources().getStringArray(R.array.musicArray);
+		// Puts the spinners back on the choices of the last scheduled scare; it needs soundFiles,
+		// so it runs only after the array is loaded.
+		restoreLastChoices();
 
 		alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		calendar = Calendar.getInstance();
@@ -138,6 +153,9 @@
 				// The delay from the last time-spinner selection counts from this click.
 				scheduleAlarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + scheduledDelayMillis, pendingPrankScheduleIntent);
 
+				// Only a scheduled scare is remembered; browsing the spinners saves nothing.
+				saveLastChoices();
+
 			    Toast.makeText(this, "prank has been scheduled", Toast.LENGTH_SHORT).show();
 
 				// The ad is shown before finish, and the scheduled alarm fires later even though
@@ -164,9 +182,13 @@
 	    	 // The image spinner's adapter lists thumbnailImageIds, so position 3 in the picker
 	    	 // maps to scareImageIds[3], the full-size image paired with that thumbnail.
 	    	 imageResourceId = ImageIds.scareImageIds[selectedPosition];
+	    	 // Kept so the position behind imageResourceId can be remembered when scheduling.
+	    	 selectedImagePosition = selectedPosition;
 	    	break;
 	    
 	    case R.id.time_spinner:
+	    	// Kept so the label that produced the current delay can be remembered when scheduling.
+	    	selectedTimeLabel = selectedItemText;
 	    	// Matches on the displayed label text; a label not listed here leaves
 	    	// scheduledDelayMillis unchanged, and it stays 0 if nothing matched yet.
 	    	if(selectedItemText.equals("10 seconds")){
@@ -210,6 +232,83 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
+
+	/**
+	 * Saves the image position, delay label and sound file of the scare being scheduled. A value
+	 * that was never chosen is cleared rather than left over from an older scare.
+	 */
+	private void saveLastChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE).edit();
+		if (selectedImagePosition >= 0) {
+			editor.putInt(KEY_IMAGE_POSITION, selectedImagePosition);
+		} else {
+			editor.remove(KEY_IMAGE_POSITION);
+		}
+		if (selectedTimeLabel != null) {
+			editor.putString(KEY_TIME_LABEL, selectedTimeLabel);
+		} else {
+			editor.remove(KEY_TIME_LABEL);
+		}
+		if (soundFileName != null) {
+			editor.putString(KEY_SOUND_FILE, soundFileName);
+		} else {
+			editor.remove(KEY_SOUND_FILE);
+		}
+		// apply() writes in the background, so the finish() that follows does not wait on it.
+		editor.apply();
+	}
+
+	/**
+	 * Puts the spinners back on the choices saved by the last scheduled scare. Each saved value is
+	 * checked against what the spinners offer now; one that no longer fits is skipped and that
+	 * spinner keeps its default.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+
+		// The image is kept by position, since drawable ids may change between builds while the
+		// picker order is what maps a thumbnail to its scareImageIds entry.
+		int imagePosition = prefs.getInt(KEY_IMAGE_POSITION, -1);
+		if (imagePosition >= 0 && imagePosition < imageAdapter.getCount()
+				&& imagePosition < ImageIds.scareImageIds.length) {
+			imageSpinner.setSelection(imagePosition);
+			selectedImagePosition = imagePosition;
+			imageResourceId = ImageIds.scareImageIds[imagePosition];
+		}
+
+		// The delay goes through onItemSelected so the label-to-delay mapping stays in one place.
+		int timePosition = indexOfItem(timeSpinner, prefs.getString(KEY_TIME_LABEL, null));
+		if (timePosition >= 0) {
+			timeSpinner.setSelection(timePosition);
+			onItemSelected(timeSpinner, null, timePosition, timePosition);
+		}
+
+		// The sound is kept by asset name and looked up again, so a reordered list still finds it.
+		String savedSound = prefs.getString(KEY_SOUND_FILE, null);
+		if (savedSound != null && soundSpinner.getAdapter() != null) {
+			for (int i = 0; i < soundFiles.length && i < soundSpinner.getAdapter().getCount(); i++) {
+				if (savedSound.equals(soundFiles[i])) {
+					soundSpinner.setSelection(i);
+					soundFileName = soundFiles[i];
+					break;
+				}
+			}
+		}
+	}
+
+	/** Position of the item whose text equals the given text, or -1 if the spinner has none. */
+	private int indexOfItem(Spinner spinner, String text) {
+		if (text == null || spinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onBackPressed() {
